Each tap on a cart row's increment, decrement or customise control refreshes the whole row, including the title and veg tint that the tap does not change. With the stock change animation the row probably flickers on every tap. The row is also told to refresh when the tap was ignored or the row has just been removed.

A tap should update only the line total, quantity and options area, in place. A row whose position has come to hold a different item must still refresh fully, and ignored taps or vanished rows should trigger nothing. Listener callbacks stay as they are.

The click handler ends with an unconditional notifyItemChanged(getAdapterPosition()). That call carries no hint about what changed, so RecyclerView has to treat the row as entirely stale and run the full onBindViewHolder for it. The full method sets the price, the title, the quantity, the options area and the icon tint every time, even though a tap on one of these controls is about quantity and options.

The wasted setters are cheap. The visible cost lies elsewhere: when a change notification has no payload, the default item animator normally fades between an old and a new holder for the same row. On a control that people tap several times in succession, that probably reads as the row blinking at each tap. Whether the animation is switched off on this particular list is set up outside the adapter and still has to be checked, but the adapter should not depend on it.

There is a second awkwardness in the same line. The check that guards the listener calls does not guard the notification. If the list is empty, or the holder has no valid position, the handler skips the listener and then asks for a refresh anyway, possibly with NO_POSITION, which is not a row at all. The same happens when the listener itself makes the row disappear: the position is read again after the callback and passed on without a look at its value.

RecyclerView already has the right tool for this: a change notification with a payload, and the three-argument onBindViewHolder that receives it. With a non-empty payload the default animator reuses the same holder, so there is no fade, and the adapter can decide which views to touch. I use one private marker object, PAYLOAD_SELECTION, meaning that the price, quantity and options of the row may have changed.

I consider two finer markers, one for quantity taps and one for customising, and decide against them. Customising may well alter the price, and a quantity change might alter the selected options; I cannot rule out either from this class alone. Refreshing the three together is safe for every control and still leaves out the title and the tint, which describe the product itself. Setting the text views directly from the click handler is the other route, but then the row would have two places that know how to format a line total.

So the body of the full bind splits in two. bindSelection takes the line total, the quantity text, the visibility of the options area and the options text. bindDetails takes the title and the icon tint. The full onBindViewHolder calls both, so a row that scrolls in or is refreshed by a plain notification ends up with the same content as today. The order of the setters changes slightly, with the title now set first, but they act on separate views, so nothing on screen depends on it.

The case that needs real care is a row whose item changes underneath it. The constructor keeps the caller's list, and FoodCartRecyclerAdapter passes cartItems.getItems() straight in, so a listener can shorten that list during a callback. If it drops an item without announcing the removal, the clicked holder keeps its position and the next item now sits there. The present full bind copes with this, because it redraws everything. A careless partial bind would put the new item's quantity beneath the old item's title.

To prevent that, each holder remembers the item it was last fully bound to in boundItem, and the partial path is taken only when that is the very same instance as the item at the position being bound. I compare by reference on purpose: a replaced copy might carry a different title or type, and falling back to a full bind in doubt costs only a few setters. Doing the check at bind time rather than at click time also covers anything that happens to the list between the notification and the layout pass.

Payloads can also pile up. Two quick taps before a layout give a list with the marker twice, and a notification from elsewhere could bring a payload of its own. isSelectionOnly therefore accepts a list only if it is not empty and every entry is the marker. Everything else goes to the superclass method, which delegates to the two-argument bind, so an unknown payload or an empty list gets a full refresh.

Take an item priced 120.5 with quantity 3, and suppose the listener raises the quantity to 4. Under the present lines the row is rebound completely: the total goes from 361.50 to 482.00, the quantity from 3 to 4, and the title and tint are set again to what they already were. Under the new lines the total becomes 482.00 and the quantity 4 in the same holder, the options area is refreshed, and the title and tint are not touched.

Now take two items, A at position 0 with quantity 1 and B at position 1 with quantity 2, and a listener that removes A from the list on decrement without notifying. Today position 0 is redrawn in full as B. With the new lines the notification carries the marker, but boundItem is A while the list now holds B at position 0, so the row again gets the full bind and shows B's title with quantity 2. If the listener announces the removal instead, the holder has no position left; today that sends a refresh for NO_POSITION, and afterwards nothing is sent.

In the handler I read the position once, return early if the list is empty or the position is invalid or past the end, and hand the item and that position to the listener. The arguments are the same as before, since each branch already takes both from getAdapterPosition() before the callback starts. The branch for btnAdd keeps its null check, and the others keep calling the listener directly. After the callback the position has to be read again, because the listener may have moved or removed the row, and only a valid one is notified.

Nothing changes for callers. The constructor and AddItemListener keep their signatures, so the listener that FoodCartFragment returns from getaddItemListener works unmodified. One limit is worth stating: if that listener goes on to refresh the outer list, a new inner adapter may be created and the row redrawn regardless. That would have to be checked there, and it does not make the partial path wrong, only less noticeable.

Tests should pin down the decisions rather than the animation. Binding with only the marker on a holder already bound to the same item should update total, quantity and options and leave a deliberately altered title alone. Binding with the marker after the list entry is swapped, with an empty payload list, or with a foreign object mixed in should restore the title too. A click whose listener removes the row with a notification should produce no change notification afterwards, and a click on a row past the end of the list should reach neither the listener nor the observer.

@@ -2,7 +2,8 @@
  * Renders cart items: each row shows the title, quantity, a total price, a veg or non-veg tint and
  * the selected customisation options. Clicks on the increment, decrement and customise controls go
  * through ChildMenuHolder to AddItemListener, with the item and its current adapter position. The
- * row is then rebound. The adapter itself never changes itemList or its items.
+ * row's price, quantity and options are then rebound in place. The adapter itself never changes
+ * itemList or its items.
  */
 package com.ralbelor.android.food.cart;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class FoodCartItemsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only what a click can alter: price, quantity and options.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Item> itemList;
     private AddItemListener addItemListener;
 
@@ -51,11 +57,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ChildMenuHolder.
         ChildMenuHolder viewHolder = (ChildMenuHolder) holder;
-        Context context = holder.itemView.getContext();
+        Item item = itemList.get(position);
+        viewHolder.boundItem = item;
+        bindDetails(viewHolder, item);
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Refreshes only the price, quantity and options after a click. Any other payload, or a row
+     * that now stands for a different item, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ChildMenuHolder viewHolder = (ChildMenuHolder) holder;
+        Item item = itemList.get(position);
+        if (isSelectionOnly(payloads) && viewHolder.boundItem == item)
+            bindSelection(viewHolder, item);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that a click can change.
+     */
+    private void bindSelection(ChildMenuHolder viewHolder, Item item) {
+        Context context = viewHolder.itemView.getContext();
         // The currency symbol comes from the application object, so the app must run with
         // GmrApplication as its Application class.
         GmrApplication app = (GmrApplication) context.getApplicationContext();
-        Item item = itemList.get(position);
 
         // Shows the line total rather than the unit price. Example: price 120.5 with quantity 3
         // shows the symbol, a space and "361.50", or "361,50" where the default locale uses a
@@ -63,7 +100,6 @@
         String text = app.getCurrencySymbolString() + " " + String.format(Locale.getDefault(), "%.2f", (item
                 .getPrice() * item.getQuatity()));
         viewHolder.tvPrice.setText(text);
-        viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.txtQty.setText(String.valueOf(item.getQuatity()));
 
         // The options area appears when the option flag equals 1 or the item has any menu options;
@@ -71,6 +107,14 @@
         viewHolder.mCustomizeOptionsView.setVisibility((item.getIsOptionAvailable() == 1) ||
                 Util.notNullOrEmpty(item.getMenuOptions()) ? View.VISIBLE : View.GONE);
         viewHolder.mCustomizeOptionsListTextView.setText(item.getSelectedOptionsString());
+    }
+
+    /**
+     * Binds the parts of a row that describe the product itself and that no click changes.
+     */
+    private void bindDetails(ChildMenuHolder viewHolder, Item item) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.tvTitle.setText(item.getTitle());
 
         // A type of "Veg" in any letter case tints the icon green, and any other non-empty type
         // tints it red. A null or empty type clears the tint, so a recycled row does not keep the
@@ -112,6 +156,8 @@
         TextView tvTitle, tvPrice, txtQty, txtCartDec, txtCartInc, mCustomizeOptionsListTextView, mCustomizeButton;
         ImageView ivType;
         View mCustomizeOptionsView;
+        // The item of the last full bind, which the title and tint on screen belong to.
+        Item boundItem;
 
         ChildMenuHolder(View v) {
             super(v);
@@ -133,26 +179,30 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when the list is empty or the holder's position is no longer
-            // valid, such as during removal.
-            if (Util.notNullOrEmpty(itemList) && getAdapterPosition() != RecyclerView.NO_POSITION
-                    && itemList.size() > getAdapterPosition()) {
-                // The clicked view's id picks which listener method runs, and each gets the
-                // current item and position.
-                if (v.getId() == R.id.btnAdd && addItemListener != null)
-                    addItemListener.onAddClicked(itemList.get(getAdapterPosition()), getAdapterPosition());
-                else if (v.getId() == R.id.txtCartDec)
-                    addItemListener.decreaseItemCount(itemList.get(getAdapterPosition()),
-                            getAdapterPosition());
-                else if (v.getId() == R.id.txtCartInc)
-                    addItemListener.increaseItemCount(itemList.get(getAdapterPosition()),
-                            getAdapterPosition());
-                else if (v.getId() == R.id.tv_customised_options_button)
-                    addItemListener.customizeItem(itemList.get(getAdapterPosition()), getAdapterPosition());
-
-            }
-            // Rebinds the clicked row so it shows any change the listener made to its item.
-            notifyItemChanged(getAdapterPosition());
+            // Clicks are ignored, and nothing is rebound, when the list is empty or the holder's
+            // position is no longer valid, such as during removal.
+            int position = getAdapterPosition();
+            if (!Util.notNullOrEmpty(itemList) || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size())
+                return;
+
+            // The clicked view's id picks which listener method runs, and each gets the
+            // current item and position.
+            Item item = itemList.get(position);
+            if (v.getId() == R.id.btnAdd && addItemListener != null)
+                addItemListener.onAddClicked(item, position);
+            else if (v.getId() == R.id.txtCartDec)
+                addItemListener.decreaseItemCount(item, position);
+            else if (v.getId() == R.id.txtCartInc)
+                addItemListener.increaseItemCount(item, position);
+            else if (v.getId() == R.id.tv_customised_options_button)
+                addItemListener.customizeItem(item, position);
+
+            // Rebinds the clicked row in place so it shows any change the listener made to its
+            // item. The listener may have moved or removed the row, so its position is read again.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
         }
 
     }
